The top menu can only be filled once and then grow. When rows are added in two batches, each batch is numbered from 0 again, so the click listener cannot tell the first row of one batch from the first row of the other. There is also no way to rebuild the rows for a different context, to grey out a row that does not apply right now, or to close or query the popup from code. The menu should number its rows once, across the whole menu, and let callers replace the rows, disable individual rows, and dismiss it.

Today the menu builds its rows inside addMenuList. Each row's click listener captures a final copy of the loop counter, named index. After the popup is dismissed, that value goes to onMenuItemClick. The comment beside it already admits the consequence: a second addMenuList call numbers its rows from 0 again. If a caller adds [A, B] and then [C], tapping A reports 0 and tapping C also reports 0. The listener gets one int and nothing else, so the two rows cannot be told apart.

The rows can only accumulate. The content layout keeps every row ever added, and nothing removes them. A screen that needs different entries in different states must either build a new TopLiftMenu, and with it a new PopupWindow, each time, or live with stale rows. There is also no way to mark a row as unavailable. The PopupWindow is private, so a caller cannot dismiss the menu or ask whether it is showing without keeping a second handle to it.

All of these needs rest on one missing idea: a single position for each row across the whole menu. Once that exists, the listener can report it and a per-row enable switch can take it as an argument. Replacing the rows then means clearing them and numbering from 0 again. I am making that position the contract of the class.

The content layout already holds the rows in the order they were added. So a row's index among its children is exactly the menu-wide position I want. I do not need a separate counter. In onClick, I ask content.indexOfChild(v) for the tapped row at tap time, instead of capturing the loop variable. This drops the final index copy and its comment. It has one more advantage over a counter fixed at build time: if rows are cleared and re-added, the lookup always reflects the layout as it is now, with no stored offset that could drift. I read the position before calling dismiss, and I call the listener only when it is 0 or more. A row that is somehow no longer in the layout yields -1, and then the tap only closes the menu.

For the worked example, [A, B] followed by [C], the present code reports 0, 1 and 0 for A, B and C. With the lookup it reports 0, 1 and 2. If a single addMenuList call adds three rows, the results are 0, 1 and 2 both before and after. WorkspaceActivity builds one TopLiftMenu, sets its height to a quarter of the window and attaches a listener. It very probably fills it in a single call, so it keeps receiving the same positions it gets today. The only observable change in numbering is for second and later batches, and that is the change the task asks for.

To replace rows, I add clearMenuList, which calls content.removeAllViews. I also add setMenuList, which clears and then delegates to addMenuList, so row construction stays in one place. Both return this, like the other setters, so they fit the chained style. getItemCount returns content.getChildCount(). A caller needs it to know where the next batch will start and to check positions before disabling a row.

setItemEnabled takes a menu position and a flag. It checks the position against getChildCount and throws IndexOutOfBoundsException with the position and the row count in the message. Silently ignoring a wrong position would hide a caller's off-by-one error. It sets the row's enabled state and fades it with an alpha of 0.4 when disabled, restoring 1 when enabled. I chose alpha over a different text colour because the file only references R.color.white and R.color.text_dark, and I do not want to depend on a colour resource I cannot be sure exists.

A disabled TextView that has a click listener is still clickable. It consumes the touch but does not perform the click. So onClick never runs, the popup is not dismissed, and the listener is not called. I document that on the method, because it differs from an enabled row, where every tap closes the menu.

dismiss and isShowing simply forward to the PopupWindow. Without them, a caller that wants to close the menu when, say, the screen changes has no handle on it. They return void and a boolean rather than this because they are actions and queries, not configuration.

The existing layout rule still holds. Each row is added with height 0 and weight 1, so the popup height is shared evenly among whatever rows are present. After setMenuList with two items in a popup 300 high, each row gets 150, where three rows would get 100. Clearing while the popup is showing leaves an empty white area of the set size. That is acceptable, and it is the caller's choice. The comment on onMenuItemClickListener about being read at tap time stays true.

Several comments become false and need correcting. The file header says each click reports the index the row had in the list it came from. It must now say rows are numbered across the whole menu and that setItemEnabled uses the same numbering. The content field comment must mention clearMenuList and that child index equals menu position. addMenuList gets a short javadoc saying its rows continue from getItemCount. The interface method gets a javadoc defining position.

A test should pin down several things. Two addMenuList calls of two and one items must report 0, 1 and 2 on tapping each row in order. setMenuList after that must report 0 for its first row again. getItemCount must follow adds and clears. setItemEnabled with a position equal to getItemCount must throw. A disabled row must, when clicked via a touch rather than through performClick, which runs the click listener even on a disabled view, neither dismiss nor notify, and re-enabling it must restore both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is a vertical white LinearLayout. Callers chain the setters,
- * addMenuList and the listener, then call showAsDropDown. Each row's click dismisses the popup and
- * then reports the index the row had in the list it came from.
+ * addMenuList or setMenuList and the listener, then call showAsDropDown. Rows are numbered from 0
+ * across the whole menu, in the order they were added; each row's click dismisses the popup and
+ * then reports that position. The same position addresses a row in setItemEnabled.
  */
 package com.ixlarel.mindmapping.view;
 
@@ -26,7 +27,8 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     /**
-     * Rows are added here, so it holds the rows from every addMenuList call, in order.
+     * Rows are added here, so it holds the rows from every addMenuList call since the last
+     * clearMenuList, in order; a row's index among the children is its menu position.
      */
     private final LinearLayout content;
     /**
@@ -60,11 +62,11 @@
         return this;
     }
 
+    /**
+     * Appends rows after any already in the menu; their positions continue from getItemCount().
+     */
     public TopLiftMenu addMenuList(List<Menuitem> items) {
         for (int i = 0; i < items.size(); i++) {
-            // The anonymous listener needs a final copy of i. A second addMenuList call numbers
-            // its rows from 0 again.
-            final int index = i;
             TextView row = new TextView(activity);
             row.setText(items.get(i).getText());
             row.setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), 0, 0, 0);
@@ -73,9 +75,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, so the position follows the row across earlier
+                    // addMenuList calls and any rows cleared since.
+                    int position = content.indexOfChild(v);
                     popupWindow.dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(index);
+                    if (onMenuItemClickListener != null && position >= 0) {
+                        onMenuItemClickListener.onMenuItemClick(position);
                     }
                 }
             });
@@ -83,6 +88,37 @@
             // rows gives each row 100.
             content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        return this;
+    }
+
+    /**
+     * Replaces every row with the given items, numbered from 0.
+     */
+    public TopLiftMenu setMenuList(List<Menuitem> items) {
+        clearMenuList();
+        return addMenuList(items);
+    }
+
+    public TopLiftMenu clearMenuList() {
+        content.removeAllViews();
+        return this;
+    }
+
+    public int getItemCount() {
+        return content.getChildCount();
+    }
+
+    /**
+     * A disabled row is drawn faded and ignores taps, so the menu stays open and the listener is
+     * not called.
+     */
+    public TopLiftMenu setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= content.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + content.getChildCount());
+        }
+        View row = content.getChildAt(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
         return this;
     }
 
@@ -100,7 +136,19 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public interface OnMenuItemClickListener {
+        /**
+         * @param position the row's position in the whole menu, counted from 0 across every
+         *                 addMenuList call since the last clearMenuList
+         */
         void onMenuItemClick(int position);
     }
 }
